The AppsFlyer plugin always reports USD as the currency. Every app that sells in another currency ends up with wrong revenue in its AppsFlyer reports, and a rebuild cannot fix it.

The default currency should be settable from the app manifest through the meta-data key "com.appfly.currency", and should fall back to USD when that key is absent or malformed. Game code should be able to change the default at runtime with setCurrencyCode. A single event should be able to name its own currency through a top-level "currency" field in its JSON.

Today the constructor posts one task to the main thread. That task optionally hands the device ids to the library, then calls setCurrencyCode with the literal "USD", then starts tracking with devkey. No input affects that literal. The dev key comes from the manifest through ResourceUtils.getAppMetaStringRes, but the currency does not. The only way to report another default currency is to change the Java source. The class header even describes the plugin as one that "sets USD as the currency". For any title priced in euros or yen, revenue values in event maps are read as dollars.

The constructor already shows the natural place for per-app configuration. devkey is read from a meta-data key, so a sibling key "com.appfly.currency" read the same way keeps the setup in one spot. I will store the result in a public static field next to devkey, because devkey is exposed that way and tests already read it directly. The field is volatile. It is written on whatever thread builds the plugin or calls the setter, and it is read inside the posted main-thread task.

Three entry points are useful, and all serve the same need. The manifest gives the default. A runtime setter covers games that only learn the store's currency after a billing query. A per-event override covers a purchase made in a currency other than the session default. For the per-event case, AppsFlyer already reads a currency from the event values under the key "af_currency". Callers could in principle send that through the "af" object as a string entry today. A top-level "currency" field is plainer and gets the same validation as the other two paths. I will not replace an "af_currency" that the caller put into "af" explicitly. That entry is more specific, so it wins.

All three paths share one normaliser. It trims the text, upper-cases it with Locale.US so a Turkish default locale cannot alter the letters, and accepts only exactly three letters A to Z. Anything else returns the supplied fallback. I considered java.util.Currency.getInstance for the check. It throws for codes the device's ICU data does not know, and it gives nothing we need beyond the shape check, so a plain letter test is more predictable. A null or empty input returns the fallback silently, since a missing meta-data key is normal. A non-empty malformed value is logged with Log.e under the same "error" tag the typed-map parser already uses, so a typo in the manifest does not vanish without trace.

In the constructor, the currency line goes right after the devkey line and uses the same CocosApplication.getInstance() context. The comment above the devkey line already warns that CocosApplication.onCreate must have run, and the same applies to the new call. Whether getAppMetaStringRes returns null or an empty string for a missing key still has to be checked. The normaliser treats both as "use USD", so either way the behaviour is safe. The posted task then calls setCurrencyCode(currencyCode) instead of the literal. Because the task reads the field only when it runs, a setter call made between construction and that moment is not lost.

The setter validates with a null fallback. A rejected or null code returns early and leaves the current currency alone. It does not quietly reset to USD, which would be surprising when the app had configured EUR. On success it updates the static field and posts a small task that passes the code to AppsFlyerLib. This mirrors the constructor's use of PluginWrapper.runOnMainThread, so all setCurrencyCode calls to the library keep happening on the main thread. If the setter runs before the constructor's task, both tasks end up applying the same new value, which is harmless.

The per-event part sits in the two-argument logEvent, after the try/catch that fills eventValue and before the StringBuffer dump. It reads the top-level field with jso.optString("currency", null). On Android, a JSON null in that field comes back as the text "null". That is four letters, so the normaliser rejects it. A number such as 978 comes back as "978" and is rejected as non-letters. Placing the check after the catch means it also applies when the "af" parsing stopped on a JSONException. This matches the existing rule that entries parsed before an exception are kept and the event is still tracked. Placing it before the dump means the printed "af bunN" line shows the currency that is actually sent.

Take the event "purchase" with JSON {"currency":"eur","af":{"price":{"t":"double","v":1.99}}}. Today the map sent is {price=1.99}, the top-level field is ignored, and the session currency is USD. With the new lines the map is {price=1.99, af_currency=EUR}, because the lower-case code is accepted and upper-cased. Now take a manifest entry "com.appfly.currency" of " jpy ". Today that entry does nothing and USD is set. With the new lines, currencyCode becomes "JPY" and the posted task calls setCurrencyCode("JPY"). With an entry of "Yen", the length is three but the value is not a currency code. It still passes the shape check as "YEN", which I accept as a limit of a format-only check. With "YENS", the value is logged and USD is kept.

The one-argument logEvent has no JSON, so it gets no per-event override and keeps sending an empty map. Events from it use whatever default is current. Nothing about devkey, getInstance, the device-id block or the tracking call changes. The existing tests that reset instance, build the plugin and compare devkey with the library's stored key behave as before. In those tests the currency key is probably absent, so the library still receives USD.

The class header has to be corrected, because "sets USD as the currency" stops being true. It will say where the default comes from, that setCurrencyCode changes it, and that the two-argument logEvent may add af_currency. The comment in the posted task about both calls running there stays accurate, because the currency call remains in that task.

Two constants keep the literals in one place. DEFAULT_CURRENCY holds "USD" and is declared before the field that uses it as an initialiser, which avoids an illegal forward reference. EVENT_CURRENCY_KEY holds "af_currency". Both are private, because nothing outside the class needs them. The new import is java.util.Locale, for the upper-casing.

Tests should pin down several cases. With no currency meta-data, the library receives "USD" after construction. With " eur " in the meta-data, currencyCode is "EUR" and the library receives "EUR". setCurrencyCode("gbp") updates both the field and the library. setCurrencyCode("pounds") and setCurrencyCode(null) leave the previous value untouched. A logEvent whose JSON has a top-level "currency" of "eur" sends af_currency=EUR in the map. The same call with "af" already holding an af_currency string entry keeps the caller's value. An invalid top-level currency adds no key.

I am deliberately not touching the device-id block or the type parser, even though the IMEI code is duplicated across the two SDK branches. That is a separate concern, and mixing it in would blur what this change is for. The per-event key is only added, never renamed, so events from older callers produce exactly the same maps as before unless they start sending the new top-level field.

@@ -1,10 +1,12 @@
 /*
  * Sends in-app events to AppsFlyer with the dev key from the meta-data key "com.appfly.devkey".
  * The constructor registers with PluginWrapper and posts a main-thread task. On API 19 and above,
- * that task gives the library the device IMEI and Android ID, then it sets USD as the currency and
- * starts tracking for the application. The two-argument logEvent turns the "af" object of its JSON
- * into a typed map that is sent as the event values; the one-argument form sends an empty map. The
- * lifecycle callbacks are empty.
+ * that task gives the library the device IMEI and Android ID, then it sets the default currency
+ * (meta-data key "com.appfly.currency", else USD) and starts tracking for the application.
+ * setCurrencyCode changes that default later. The two-argument logEvent turns the "af" object of
+ * its JSON into a typed map that is sent as the event values, plus af_currency when the JSON has a
+ * valid top-level "currency"; the one-argument form sends an empty map. The lifecycle callbacks
+ * are empty.
  */
 package org.cocos2dx.plugin;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.app.CocosApplication;
@@ -37,6 +40,13 @@
 	 * Static, and overwritten each time an instance is constructed.
 	 */
 	public static String devkey;
+	private static final String DEFAULT_CURRENCY = "USD";
+	private static final String EVENT_CURRENCY_KEY = "af_currency";
+	/**
+	 * Default ISO 4217 code given to AppsFlyer. Read from the meta-data key "com.appfly.currency"
+	 * on construction, falling back to USD, and changed by setCurrencyCode.
+	 */
+	public static volatile String currencyCode = DEFAULT_CURRENCY;
 	public static PluginAppFly instance;
 	public static PluginAppFly getInstance(Context ctx) {
 	    return instance != null ? instance : (instance = new PluginAppFly(ctx));
@@ -47,6 +57,10 @@
 		instance = this;
 		// CocosApplication.onCreate must already have run, or getInstance returns null.
 		devkey = ResourceUtils.getAppMetaStringRes(CocosApplication.getInstance(), "com.appfly.devkey");
+		// An absent or malformed "com.appfly.currency" entry keeps USD.
+		currencyCode = normalizeCurrency(
+				ResourceUtils.getAppMetaStringRes(CocosApplication.getInstance(), "com.appfly.currency"),
+				DEFAULT_CURRENCY);
 		PluginWrapper.addListener(this);
 		PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -78,7 +92,7 @@
                     }
                 }
 				// Both calls run inside the same posted task, after the device-id step.
-				AppsFlyerLib.getInstance().setCurrencyCode("USD");
+				AppsFlyerLib.getInstance().setCurrencyCode(currencyCode);
 		        AppsFlyerLib.getInstance().startTracking(getActivity().getApplication(), devkey);
             }
         });		
@@ -132,6 +146,13 @@
 			e.printStackTrace();	
 		}
 
+		// A top-level "currency", e.g. {"currency":"EUR","af":{...}}, sets the currency of this
+		// event only, unless "af" already carries af_currency itself.
+		String eventCurrency = normalizeCurrency(jso.optString("currency", null), null);
+		if (eventCurrency != null && !eventValue.containsKey(EVENT_CURRENCY_KEY)) {
+			eventValue.put(EVENT_CURRENCY_KEY, eventCurrency);
+		}
+
 		StringBuffer sb = new StringBuffer();
 		for (Iterator< Map.Entry< String , Object > > iterator = eventValue.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry< String , Object > entry = iterator.next();
@@ -150,6 +171,49 @@
 		AppsFlyerLib.getInstance().trackEvent(getActivity().getApplicationContext(), str, eventValue);
 	}
 
+	/**
+	 * Changes the default currency for events tracked from now on. Null or malformed codes leave
+	 * the current currency in place.
+	 */
+	public void setCurrencyCode(String code) {
+		final String next = normalizeCurrency(code, null);
+		if (next == null) {
+			return;
+		}
+		currencyCode = next;
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AppsFlyerLib.getInstance().setCurrencyCode(next);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased code if it is exactly three letters A to Z, otherwise
+	 * fallback. Non-empty rejected values are logged.
+	 */
+	private static String normalizeCurrency(String code, String fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		String upper = code.trim().toUpperCase(Locale.US);
+		if (upper.length() != 3) {
+			if (upper.length() > 0) {
+				Log.e("error","appfly currency ignored: " + code);
+			}
+			return fallback;
+		}
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				Log.e("error","appfly currency ignored: " + code);
+				return fallback;
+			}
+		}
+		return upper;
+	}
+
 	@Override
 	public void onResume() {
 	}
